After a tap on the follow indicator, the row only shows the new icon until it is bound again, because the user's follow flag does not change until fresh data arrives. Scrolling or any other rebind snaps the icon back to the old state. A second tap in that window sends another request for the same user and animates from the stale state. The row should keep showing the state it was tapped towards until fresh data arrives, and further taps should be ignored meanwhile. The caller also needs a way to undo this when a request fails.

Today the follow indicator in each row is bound from one source only: the user's isFollowed flag. In getView, for the FOLLOWING and FOLLOWERS list types, a followed user gets the checkmark and anyone else gets the plus. The click listener cross-fades between the two icons with a TransitionDrawable over 100 ms and then calls onFollowItemClicked with the position and the user. The comment there says it outright: the flag is not changed, and the row shows the new state only after fresh data is set on the adapter.

That leaves a gap between the tap and the arrival of fresh data. Nothing records that a request is on its way. If the row is bound again during that time, getView reads the unchanged flag and puts the old icon back. That happens when the list scrolls, when some other call triggers notifyDataSetChanged, or when a page is appended through addUsers. The user sees the checkmark they just tapped for turn back into a plus.

Worse, the listener still accepts taps in that state. Take a user with isFollowed false. The first tap fades plus to checkmark and hands the user to the callback. After a rebind the row shows the plus again. A second tap fades plus to checkmark once more and calls the callback a second time for the same user. The activity probably treats each call as a toggle request, so the second request most likely either repeats the follow or undoes it, depending on how it reads the user. Even without a rebind, a quick second tap replays the same plus-to-checkmark fade, because the branch reads getItem(position).isFollowed, which still says false.

The fix I want is a small piece of adapter state: the set of users whose indicator was tapped and whose request has not been settled by fresh data. While a user is in that set, the row shows the opposite of the user's flag. That is the state the tap aimed at. The listener also ignores taps on that user. Fresh data through setUsersList clears the set, because the new list carries the server's answer in the users' own flags.

I could simply flip user.isFollowed in the listener and rely on the existing binding. I reject that. The adapter would then be writing to model objects it does not own. getItem would also start reporting a value the server never confirmed. The activity's test reads getItem(0).isFollowed to detect the reloaded page, so it would see the flag change before the reload arrives. Keeping the flag untouched and holding the pending mark beside it leaves everything getItem returns exactly as it is today.

For the set's key I use the User object's identity, through Collections.newSetFromMap over an IdentityHashMap. I do not know whether User defines equals, and I do not want to rely on the type of its id field. Identity also has a useful property here. When a later page or reload brings a new User object for the same person, that object is not pending, so it is shown from its own, newer flag. The pending mark covers only the exact object the user tapped.

addUsers appends a page and says nothing about the users already in the list, so it leaves the set alone. A user tapped on page one stays pending while page two loads. setUsersList is the caller's way of saying "here is fresh data", so it clears the set. The activity calls it after a reload, and it probably reloads after a follow request completes. The header comment and the comment after the callback call both describe the old behaviour, so I update them to say that the row holds the new state while the request is pending.

A request can also fail. Then the activity would want the row to return to the user's own flag and accept taps again without reloading everything. For that I add a public clearPendingFollow(User) that returns whether the user was pending. I also add isFollowPending(User), so a caller or a test can ask about the state without reaching into the adapter. Both leave notifyDataSetChanged to the caller, as addUsers and setUsersList already do.

In getView I compute the shown state as the negation of the flag when the user is pending, and the flag itself otherwise. A small private helper, showFollowState, takes that boolean and picks the checkmark or the plus, replacing the inline if/else. Setting the image resource on every bind also replaces any TransitionDrawable left on a recycled row, so a reused view never carries another user's half-finished fade.

In the listener, the guard becomes callback != null together with a successful pendingFollows.add(user). add returns false when the user is already there, so one call both checks and marks. The callback check stays first, so without a listener a tap still does nothing at all and marks nothing. The transition branch now reads user.isFollowed rather than getItem(position).isFollowed. The pending mark is keyed on that same captured user, and the callback already receives it. If the list was replaced and the position now points elsewhere, the animation and the request therefore still agree with each other. In the normal case both expressions name the same object, so nothing visible changes.

Two examples. First, a user with isFollowed true on the FOLLOWING list. Under the present code, a tap fades checkmark to plus and calls the callback once. Scrolling the row away and back shows the checkmark again, and another tap calls the callback a second time. Under the new code, the tap does the same fade and calls the callback once, and the rebind shows the plus, because the user is pending and the negation of true is false. Further taps do nothing until setUsersList or clearPendingFollow runs. Second, the same user after setUsersList delivers a fresh list in which that person now has isFollowed false. The set is empty, the new object is shown from its own flag as a plus, and a tap on it fades plus to checkmark and sends a request as usual.

Other edge cases: the BLOCKED type and any other non-follow type still hide the indicator, and nothing is ever marked there because no listener is set on a hidden view. performClick on a freshly inflated row still reaches the listener, as the activity test does with getView(0, null, list). After that click the user is pending, and the test's wait for the reloaded page 0 works as before because setUsersList clears the mark and getItem is untouched. Nothing here touches the request itself or what the activity sends to the server.

A test should pin down the following. After one click, the indicator of a rebound row shows the opposite icon and isFollowPending returns true. A second click does not call the listener again. setUsersList clears the mark. addUsers does not clear it. clearPendingFollow returns true once, then false, and makes the row follow the flag again. A click with no listener registered leaves the user unmarked.

@@ -2,8 +2,10 @@
  * Adapts a list of users to rows with a name, an avatar and, for the followers and following
  * lists, a follow indicator. The indicator shows a checkmark for followed users and a plus
  * otherwise. Tapping it cross-fades to the other icon and hands the user to the registered
- * OnFollowItemClickListener, which sends the request. The list can be replaced whole with
- * setUsersList or extended with addUsers, and the caller then calls notifyDataSetChanged.
+ * OnFollowItemClickListener, which sends the request. Until fresh data arrives the user stays
+ * pending: the row keeps showing the tapped-for icon and further taps on it are ignored. The list
+ * can be replaced whole with setUsersList, which settles every pending user, or extended with
+ * addUsers, and the caller then calls notifyDataSetChanged.
  */
 package level.stream.profileScreen.adapters;
 
@@ -19,7 +21,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import level.stream.R;
 import level.stream.mainScreen.callback.OnFollowItemClickListener;
@@ -35,6 +40,12 @@
      * One of UsersListActivity's list-type codes; it decides whether rows get a follow indicator.
      */
     private final int currentListType;
+    /**
+     * Users whose follow indicator was tapped and whose request has not been settled by fresh
+     * data yet. Identity keeps them apart from equal users that a later page may bring.
+     */
+    private final Set<User> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<User, Boolean>());
 
     public UsersAdapter(Context context, List<User> data, int currentListType) {
         this.context = context;
@@ -87,11 +98,12 @@
         // Any other list type, such as BLOCKED, hides the indicator.
         if (currentListType == UsersListActivity.FOLLOWING || currentListType == UsersListActivity.FOLLOWERS){
             followingIndicator.setVisibility(View.VISIBLE);
-            if (currentUser.isFollowed){
-                followingIndicator.setImageResource(R.drawable.checkmark);
-            } else{
-                followingIndicator.setImageResource(R.drawable.plus);
-            }
+            // While a request is pending the row shows the state it was tapped towards, so a
+            // rebind after the cross-fade does not snap back to the old icon.
+            boolean shownFollowed = pendingFollows.contains(currentUser)
+                    ? !currentUser.isFollowed
+                    : currentUser.isFollowed;
+            showFollowState(followingIndicator, shownFollowed);
 
             // The listener is set again on every bind, so a recycled row acts on its current
             // position and user.
@@ -108,13 +120,15 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a registered listener a tap does nothing, not even the animation.
-                if (callback != null){
+                // Without a registered listener a tap does nothing, not even the animation. A tap
+                // on a user whose request is still pending is ignored too, so it sends no second
+                // request and does not replay the fade from the old icon.
+                if (callback != null && pendingFollows.add(user)){
                     Drawable d[] = new Drawable[2];
                     // Layer 0 is the current icon and layer 1 the new one: for a followed user the
                     // checkmark fades to a plus over 100 ms, and for any other user a plus fades
                     // to a checkmark.
-                    if (getItem(position).isFollowed){
+                    if (user.isFollowed){
                         d[1] = context.getResources().getDrawable(R.drawable.plus);
                         d[0] = context.getResources().getDrawable(R.drawable.checkmark);
                     } else{
@@ -126,22 +140,53 @@
                     view.setImageDrawable(transitionDrawable);
                     transitionDrawable.startTransition(100);
 
-                    // The user's follow flag is not changed here; the row shows the new state only
-                    // after fresh data is set on the adapter.
+                    // The user's follow flag is not changed here. The row keeps showing the new
+                    // state while the request is pending, and shows the user's own flag again once
+                    // fresh data is set on the adapter or the pending mark is cleared.
                     callback.onFollowItemClicked(position, user);
                 }
             }
         });
     }
 
-    public void setUsersList(List<User> usersList) {
-        this.usersList = usersList;
+    private void showFollowState(ImageView view, boolean followed) {
+        if (followed){
+            view.setImageResource(R.drawable.checkmark);
+        } else{
+            view.setImageResource(R.drawable.plus);
+        }
     }
 
     /**
-     * Appends to whichever list is currently held, so that list must accept additions.
+     * Replaces the list with fresh data, which settles every pending follow request.
+     */
+
+    public void setUsersList(List<User> usersList) {
+        this.usersList = usersList;
+        pendingFollows.clear();
+    }
+
+    /**
+     * Appends to whichever list is currently held, so that list must accept additions. Users
+     * already pending stay pending.
      */
     public void addUsers(List<User> users) {
         usersList.addAll(users);
     }
+
+    /**
+     * Drops the pending mark of a user, for instance when the follow request fails, so the row
+     * shows the user's own flag again and accepts taps. The caller then calls
+     * notifyDataSetChanged. Returns whether the user was pending.
+     */
+    public boolean clearPendingFollow(User user) {
+        return pendingFollows.remove(user);
+    }
+
+    /**
+     * Tells whether a follow request for this user was sent and not yet settled by fresh data.
+     */
+    public boolean isFollowPending(User user) {
+        return pendingFollows.contains(user);
+    }
 }
